When a user toggles a button in the mini player style sheet, nothing records what happened. A save that is cancelled because the view model is cleared vanishes without trace. A save that throws gives no hint which toggle was involved.

We want logcat to tell the story: which toggle was requested and with what value, whether the save finished, was cancelled or failed, the style before and after a finished save, and each style the preferences deliver to the screen. Saving, screen state and error propagation must behave as they do today.

Each of the three handlers launches a coroutine in viewModelScope, copies one flag onto the result of fetchStyle and passes the copy to updateStyle, which calls setMiniPlayerStyle. None of these steps leaves a record. The collecting side is equally quiet: onEach turns every style into a Content state without any trace. If someone says that a button setting did not stick, the log cannot show whether the tap arrived, whether the write finished or whether the preferences delivered something else.

The least visible case is cancellation. The save runs in viewModelScope, so clearing the view model cancels it. The bottom sheet obtains this view model through viewModels, so closing the sheet soon after a tap can probably interrupt the write. A CancellationException ends the launched coroutine without a crash or a message, so the change may be lost with no evidence. An ordinary exception from the save does propagate out of the coroutine, but its stack trace does not say which value was being saved.

The outcomes have to be logged inside the coroutine, because the handlers return before the save is done. Writing the same try and catch blocks in three handlers would invite them to drift apart, so I put the sequence into one private helper, saveToggle. It takes the flag name, the requested value and a function that changes the style. Each handler then supplies only its flag name, the requested value and its own copy call. Logging inside updateStyle alone would be smaller, but that function receives only the finished style. It knows neither the toggle nor the previous style, and it would miss a failure or cancellation while fetchStyle is still waiting.

Take a stored style with closeButton true, skipNextButton true and skipPrevButton false, and a call to onCloseButtonStateChanged(false). The present lines save a copy with closeButton false and log nothing. The new lines save the same copy. They log "Requested closeButton=false" first, and after updateStyle returns they log a line starting "Saved closeButton=false:" with the old and the new style. MiniPlayerStyle offers copy with named arguments, so it is probably a data class and prints its flags readably. If the view model is cleared during that save, today's log stays empty, while the new one has the request followed by the warning "Save of closeButton=false was cancelled, the change may be lost".

The two catch blocks need care. CancellationException is itself an Exception, so it has to be caught first, otherwise every cancelled save would look like a failed save. Both blocks rethrow what they caught, so cancellation still works and a real failure still leaves the coroutine as it does now. The warning says "may be lost" because the cancellation can arrive after the preferences have already accepted the value. The request line is written before launch, so a tap is recorded even if the scope is already cancelled or fetchStyle never returns. A request with no later line is then a clue in its own right.

On the reading side, one debug line at the start of onEach records each style before it becomes screen state. I do not promise an order between that line and the "Saved" line, since the preference flow may emit before or after updateStyle returns. Successful steps use debug level, a cancelled save uses warning and a failed one uses error with the exception attached. The messages contain only button flags, so they expose nothing personal.

I use android.util.Log because it needs no new dependency or constructor parameter, and the module that constructs this class with the preferences manager alone can stay as it is. The tag is MiniPlayerStyleVM, because the full class name has 24 characters and older Android versions limit tags to 23. One thing remains to be checked: local unit tests that construct this view model need a stubbed Log or default return values for Android methods.

Tests should pin down that each handler changes only its own flag and passes the result to setMiniPlayerStyle once. With a fake preferences manager whose setter suspends, cancelling the scope should produce the warning and no error entry. With a setter that throws, the error entry should name the toggle, and the same exception should still reach the coroutine's exception handler.

@@ -6,10 +6,12 @@
  */
 package com.galnorix.vmp.player.ui.bottomsheet.miniplayerstyle
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galnorix.vmp.common.mvvm.view.vm.MvvmViewModel
 import com.galnorix.vmp.player.api.PlaybackPreferencesManagerInternal
 import com.galnorix.vmp.player.api.miniplayer.MiniPlayerStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,7 @@
             // Collection runs in viewModelScope, so it stops when the view model is cleared.
             playbackPreferencesManager.miniPlayerStyle
                 .onEach { style ->
+                    Log.d(TAG, "Received style from preferences: $style")
                     mutableState.emit(
                         MiniPlayerScreenState.Content(
                             skipNextButtonVisible = style.skipNextButton,
@@ -59,25 +62,43 @@
         playbackPreferencesManager.setMiniPlayerStyle(style)
     }
 
-    fun onCloseButtonStateChanged(visible: Boolean) {
+    private fun saveToggle(
+        button: String,
+        visible: Boolean,
+        change: (MiniPlayerStyle) -> MiniPlayerStyle
+    ) {
+        Log.d(TAG, "Requested $button=$visible")
         viewModelScope.launch {
-            // Only closeButton changes; the other flags keep the values read by fetchStyle.
-            val style = fetchStyle().copy(closeButton = visible)
-            updateStyle(style)
+            try {
+                val current = fetchStyle()
+                val updated = change(current)
+                updateStyle(updated)
+                Log.d(TAG, "Saved $button=$visible: $current -> $updated")
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels a save that is still running.
+                Log.w(TAG, "Save of $button=$visible was cancelled, the change may be lost")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save of $button=$visible failed", e)
+                throw e
+            }
         }
     }
 
+    fun onCloseButtonStateChanged(visible: Boolean) {
+        // Only closeButton changes; the other flags keep the values read by fetchStyle.
+        saveToggle("closeButton", visible) { it.copy(closeButton = visible) }
+    }
+
     fun onSkipNextButtonStateChanged(visible: Boolean) {
-        viewModelScope.launch {
-            val style = fetchStyle().copy(skipNextButton = visible)
-            updateStyle(style)
-        }
+        saveToggle("skipNextButton", visible) { it.copy(skipNextButton = visible) }
     }
 
     fun onSkipPrevButtonStateChanged(visible: Boolean) {
-        viewModelScope.launch {
-            val style = fetchStyle().copy(skipPrevButton = visible)
-            updateStyle(style)
-        }
+        saveToggle("skipPrevButton", visible) { it.copy(skipPrevButton = visible) }
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayerStyleVM"
     }
 }
